A route can carry an enter and exit animation, but callers building one have no chainable way to choose them. Even when they are set, the transition is requested before the activity starts, so it does not reliably apply to that launch. Callers should be able to pick both animations while building the route and see them used for launches from a fragment or an Activity context.

The launch code already has a notion of a custom transition: when enterAnim or exitAnim differs from -1, it calls overridePendingTransition on the fragment's Activity or on the context. The comment at the top of the class lists what the with* setters cover, namely target uri, flags, extras, fragment and request code, and the animations are absent. Only a subclass or a class in the same package can probably reach those values today, so for an ordinary caller the branch is dead weight.

Exposing the values alone is not enough, because the order is wrong. Android documents overridePendingTransition as something to call immediately after startActivity or finish, since it changes the transition of a launch already requested. Here both branches call it first and start afterwards, so the override has no pending launch of ours to act on. I therefore want the setter and the reordering together; a setter on top of the present order would offer an option that mostly does nothing.

Take a route from an Activity context with enterAnim and exitAnim both 0, which asks for no animation. Under the present lines the condition holds, overridePendingTransition(0, 0) runs, and then startActivityForResult is called, so the new screen most likely still appears with the default animation. Under the new lines startActivityForResult runs first and overridePendingTransition(0, 0) follows, so the launch is shown without animation. With both values at -1 the condition is false before and after, and the only call is the start itself, so routes that never ask for a transition behave as they do now.

I considered building an ActivityOptions bundle and passing it through options, but that would compete with whatever bundle options already holds, and the older-version branch starts without options anyway. Keeping overridePendingTransition covers both version branches with one call placed after them. I take the two animations in a single method because the platform call needs both, and a route with only one set would send -1 as a resource id for the other; the documentation tells callers to pass 0 for a side without animation. A context that is not an Activity has no overridePendingTransition, so the animations are ignored there, as requestCode and options already are, and the comment in that branch has to say so. The class comment needs the new setting in its list too.

One side effect is worth knowing: for a fragment that is not attached, a route with animations now fails in startActivityForResult instead of on the null result of getActivity(). It fails either way. Existing callers, such as the router adding flags or the factory constructing routes, need no change. A test should pin down that the start comes before the override in both the fragment and the Activity branch, that the two values arrive in enter, exit order, that 0 and 0 still triggers the override, and that a route without animations never calls it.

@@ -1,6 +1,7 @@
 /*
  * A Route that starts an Activity class. The with* setters set the target uri, intent flags,
- * extras, fragment and request code, and each returns this for chaining. execute() builds an
+ * extras, fragment, request code and transition animations, and each returns this for chaining.
+ * execute() builds an
  * explicit Intent for activityClass and starts it from the fragment, for a result from an Activity
  * context, or with a plain start from any other context. ActivityRoute.of yields
  * ActivityFallbackRoute, which launches nothing and instead passes the uri and extras to the
@@ -70,6 +71,20 @@
         return this;
     }
 
+    /**
+     * Sets the animations played when the activity is started from a fragment or an Activity
+     * context. Any other context ignores them.
+     *
+     * @param enterAnim animation resource for the incoming activity, or 0 for no animation.
+     * @param exitAnim  animation resource for the outgoing activity, or 0 for no animation.
+     */
+    @CheckResult
+    public ActivityRoute withTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public ActivityRoute(@NonNull Uri actualUri, @NonNull Class<? extends Activity> activityClass) {
         super(actualUri);
         this.activityClass = activityClass;
@@ -104,15 +119,14 @@
         // A set fragment takes precedence over the context, so any result is delivered to the
         // fragment.
         if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode, options);
+            // overridePendingTransition only affects a launch already requested, so it has to
+            // follow the start.
             if (enterAnim != -1 || exitAnim != -1) {
                 fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
             }
-            fragment.startActivityForResult(intent, requestCode, options);
         } else {
             if (context instanceof Activity) {
-                if (enterAnim != -1 || exitAnim != -1) {
-                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
-                }
                 // The overload that takes an options Bundle is only called on versions after Jelly
                 // Bean; older versions start without the options. With the default requestCode of
                 // -1, Android delivers no result.
@@ -121,9 +135,13 @@
                 } else {
                     ((Activity) context).startActivityForResult(intent, requestCode);
                 }
+                // As above, the transition has to follow the start.
+                if (enterAnim != -1 || exitAnim != -1) {
+                    ((Activity) context).overridePendingTransition(enterAnim, exitAnim);
+                }
             } else {
-                // A non-Activity context cannot start for a result, so requestCode and options are
-                // not used here.
+                // A non-Activity context cannot start for a result or override the transition, so
+                // requestCode, options and the animations are not used here.
                 context.startActivity(intent);
             }
         }
